The local broker helper only lets a test speak to the app. A test can connect a client and publish to the topics the app listens on, but it cannot see what the app itself sends to the broker, such as a command it forwards or a status it reports. So nothing checks the outgoing side of the MQTT traffic. Tests need to subscribe to a topic or wildcard and then wait, while the main looper runs, for the app to publish there. They must be able to read what arrived by topic and payload, and to start over between steps.

Today the helper covers one direction of MQTT traffic. use() makes sure a broker listens on HOST and PORT and points the app's settings at it. client() hands out a connected Paho client with a generated id and memory persistence. publish() sends a UTF-8 payload at QoS 0, not retained. runUntil() moves the main looper's fake clock in 100 ms steps, with a 50 ms real sleep between checks, until a condition holds. The app is always the receiver in this design, and the tests assert on its UI and toasts. When the app is the sender, the test has no way to hear it.

The gap is in the helper, not in the tests. The tests already get a real MqttClient from client(). They could each call Paho's subscribe themselves, keep a thread-safe list, and write their own polling. But the callback runs on Paho's thread, the condition is read on the test thread, and the waiting has to drive the main looper or the app never gets to publish at all. Each test would need to get those three things right on its own. This file already owns "a Paho client of the test's own" and "run the looper until something holds", so receiving belongs here too.

The plan has three parts. First, a subscribe(client, topicFilter) that registers a message listener through Paho's three-argument subscribe at QoS 0 and returns a small record of what arrives. Second, that record, with each message kept as its topic and its payload decoded as UTF-8, to match how publish() encodes. Third, an await(inbox, topic, maxMillis) that reuses runUntil to drive the looper until a message has come on exactly that topic, and then returns its payload, or null when time runs out.

I use Paho's per-subscription listener rather than setting a single MqttCallback on the client. A callback set through setCallback would serve every subscription on that client, and a second call would replace the first. A listener bound to one topic filter keeps each inbox separate, so a test can watch two topics from one client. The blocking MqttClient.subscribe returns only after the broker acknowledges. When the method returns, anything the app publishes afterwards is delivered.

Thread safety is the main edge case. Paho calls the listener on its own callback thread, while the test thread reads inside runUntil's condition and afterwards. I keep the messages in a CopyOnWriteArrayList. Writes are rare and small, and reads need a consistent view. all() copies that list into an ArrayList and wraps it unmodifiable, so a caller gets a snapshot that no later arrival changes. latest(topic) walks such a snapshot from the end. An index into the live list could otherwise meet a clear() from the test thread. clear() lets a test forget earlier messages before the next step, so an await is not satisfied by a message from a previous step.

Ordering and loss follow from QoS 0, the same as for publish(). The existing publish comment says a message sent before the app subscribes is simply lost. The mirror case holds here: anything the app publishes before subscribe() returns is gone. The subscribe doc says to subscribe before the step that makes the app publish. Messages on one connection arrive in order, so "latest" means the last one the broker delivered on that topic.

A second edge case is the client itself. MQTT 3.1.1 has no no-local option, so a client that subscribes to a topic and also publishes there receives its own messages. If a test used the same client for both, its inbox would fill with its own publishes. The fix is to take a second client from client() to listen with. The generated client ids already keep two such clients from dropping each other's sessions. I only widen the doc on client() to name both uses; its behaviour stays as it is. A retained message that some earlier run left on the broker would also be delivered at subscribe time and recorded. clear() after subscribing is the answer when a test cares about that.

Matching in latest and await is by exact topic, while subscribe accepts wildcards such as # and +. A test can subscribe to a whole subtree and still wait for one specific topic. To match loosely, it can inspect all() itself in its own runUntil condition. I do not reimplement MQTT wildcard matching on the reading side; that would duplicate the broker's job for little gain.

await has two details worth stating. It returns inbox.latest(topic) again after runUntil succeeds instead of passing the value out of the lambda. That avoids a mutable holder, and only a newer message on the same topic could come between the two reads, which is also correct. And because runUntil's loop only runs while the real clock is before the deadline, a maxMillis of 0 or less returns null even when a matching message is already in the inbox. With any positive budget, a message already present is found after the first 100 ms looper step.

An example of the present lines: a test that wants to know what reached "wind/ANT43" after another client publishes {"windInfo":["12.3","8.1"]} there has nothing to call. The message goes through the broker, and the test can only judge it by whatever the app shows. With the new lines, a listener client calls subscribe(listener, "wind/#") first. After the publish, await(inbox, "wind/ANT43", 5000) returns {"windInfo":["12.3","8.1"]}, usually within the first few steps. all() then holds one Received with that topic and payload. latest("wind/AN07") gives null, since nothing came there, and an await on that topic returns null once the real 5 s run out.

Nothing existing changes. use(), restore(), client(), publish(), runUntil() and ThrowingRunnable keep their names, signatures and behaviour. The only change to them is the wording of two doc comments, the class summary and client()'s. I add imports for ArrayList, Collections, List and CopyOnWriteArrayList. MqttMessage needs no import because the lambda's parameter types are inferred from the listener interface. Inbox and Received are package-private nested classes, like the rest of the helper. Received exposes final fields, in the plain style of the file.

A test of the helper itself should check a few things. A message published by one client() reaches an inbox on another client's wildcard subscription, with topic and payload intact. await returns null within its budget when nothing arrives. clear() empties all() and makes latest return null again. Two inboxes on different filters of the same client do not see each other's messages. After that, the app-facing tests can use it to assert what the app sends when an operator command or a button press reaches it.

@@ -14,12 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the MQTT broker on 127.0.0.1:1883 (Debian's mosquitto, started when none listens)
  * and the settings that point the app's fixed addresses and its three Firestore seeds at this
- * machine. Call use() from @BeforeClass, before the application is created.
+ * machine, plus clients of the test's own that publish to the app and record what the app
+ * publishes. Call use() from @BeforeClass, before the application is created.
  */
 final class LocalBroker {
     static final String HOST = "127.0.0.1";
@@ -73,7 +78,7 @@
         return Paths.get(url.toURI()).toString();
     }
 
-    /** A connected Paho client of the test's own. */
+    /** A connected Paho client of the test's own, to publish() to the app or subscribe() to it. */
     static MqttClient client() throws Exception {
         // A generated client id keeps this client from clashing with others on the broker, which
         // drops an older session with the same id; memory persistence writes nothing to disk.
@@ -88,6 +93,21 @@
         // QoS 0 and not retained: a message sent before the app subscribes is simply lost, which
         // is why tests repeat a publish on every runUntil step.
         client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    /**
+     * Subscribes the test's client to a topic filter (MQTT wildcards + and # allowed) and gives the
+     * messages that arrive on it, so a test can check what the app publishes. Subscribe returns once
+     * the broker has acknowledged, but a QoS 0 message the app sent before that is lost, so
+     * subscribe before the step that makes the app publish. A client also hears its own publishes:
+     * listen with a client other than the one the test publishes with.
+     */
+    static Inbox subscribe(MqttClient client, String topicFilter) throws Exception {
+        Inbox inbox = new Inbox();
+        // The listener runs on Paho's callback thread; the inbox is safe to read meanwhile.
+        client.subscribe(topicFilter, 0, (topic, message) ->
+                inbox.add(topic, new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return inbox;
     }
 
     /**
@@ -113,9 +133,62 @@
     }
 
     /**
+     * Runs the main looper, as runUntil does, until a message has arrived on exactly this topic, and
+     * gives the latest payload received there; null when none came within maxMillis real time.
+     */
+    static String await(Inbox inbox, String topic, long maxMillis) throws Exception {
+        if (!runUntil(() -> inbox.latest(topic) != null, maxMillis, null)) {
+            return null;
+        }
+        return inbox.latest(topic);
+    }
+
+    /**
      * Lets step lambdas call publish(), which throws checked exceptions, without wrapping them.
      */
     interface ThrowingRunnable {
         void run() throws Exception;
     }
+
+    /** What one subscription has received, in arrival order. */
+    static final class Inbox {
+        // Filled on Paho's callback thread, read on the test thread.
+        private final List<Received> messages = new CopyOnWriteArrayList<>();
+
+        private void add(String topic, String payload) {
+            messages.add(new Received(topic, payload));
+        }
+
+        /** A copy of everything received so far; later arrivals do not change it. */
+        List<Received> all() {
+            return Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+
+        /** The payload that came last on exactly this topic, or null when none has come. */
+        String latest(String topic) {
+            List<Received> seen = all();
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                if (seen.get(i).topic.equals(topic)) {
+                    return seen.get(i).payload;
+                }
+            }
+            return null;
+        }
+
+        /** Forgets what has been received, e.g. before the next step of a test. */
+        void clear() {
+            messages.clear();
+        }
+    }
+
+    /** One message as a subscription received it, the payload decoded as UTF-8. */
+    static final class Received {
+        final String topic;
+        final String payload;
+
+        Received(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 }
